When the requested size is smaller than the QR code needs, createQRCode returns a cropped and unscannable image without any warning. ZXing then produces a bit matrix larger than width by height. The bitmap keeps the requested size and copies only the matrix's top-left corner, so the right and bottom edges of the code are lost, including parts of the finder patterns. The whole code should always appear, fitted into the requested width and height. Callers size their views from those values, so the returned bitmap should still have exactly that size.

Right now the method asks QRCodeWriter for a matrix of width by height. It then allocates an int array of exactly width * height and copies matrix.get(x, y) for x below width and y below height. The existing comment already admits the catch: the matrix comes out at least the requested size, not exactly that size. QRCodeWriter sizes its output as the larger of the requested dimension and the code's natural width, meaning the modules plus twice the margin. For a large request the two agree and every cell is copied. For a small request the matrix grows beyond width and height, and the loop reads only its top-left width by height window.

That window is the whole problem. Nothing throws, because every read is inside the matrix's bounds, so the method looks like it succeeded and returns a bitmap of the right size. Take a code of 25 modules with margin 1, which has a natural width of 27, and request 20 by 20. The matrix is 27 by 27. The current loop copies columns and rows 0 to 19 only. The right-hand seven columns and bottom seven rows are dropped, which cuts into the top-right and bottom-left finder patterns and the quiet zone. The result cannot be scanned. Callers compute their size from view dimensions, for example 0.6 of a dialog width, so a small screen or a long URL can reach this case.

There are two ways to fix it. The first is to return a bitmap at the matrix's own size and let the ImageView scale it. That changes the bitmap's dimensions, which callers may rely on, and it moves the logo calculation onto a size the caller never asked for. The second is to paint the full matrix at its natural size and then shrink it to width by height. Every caller keeps getting exactly what it requested, and the logo step below, which computes its square from width and height, stays correct. I take the second.

So the pixel loop, the array and setPixels all move to matrix.getWidth() and matrix.getHeight(), and the stride follows. The painted bitmap then goes through a small private helper. The helper returns the source untouched when it already matches the requested size. Otherwise it calls Bitmap.createScaledBitmap with filtering on and recycles the oversized source, unless the platform handed the same object back. I want filtering here. With nearest-neighbour sampling, a module thinner than one output pixel simply vanishes. With filtering it blends into grey, which keeps at least a chance of a scan and looks less broken. The logo is drawn after the fit, onto the final bitmap, so its size stays Math.min(width, height) / logoScale exactly as today.

In the ordinary case nothing changes. A 300 by 300 request for the same 25-module code has a natural width of 27, and the multiple is 300 / 27 = 11. QRCodeWriter returns a 300 by 300 matrix with the code centred in the spare pixels. The matrix dimensions equal width and height, so the loop covers the same cells it covers today. The helper sees equal sizes and returns the bitmap itself. The logo lands at left = top = 120 with size 60, which is byte-for-byte the same result as before.

With the new code, the 20 by 20 request paints all 27 by 27 cells and then shrinks them to 20 by 20. Every finder pattern and the quiet zone survive, at about 0.74 pixels per module. That size is marginal for a camera, but it is a complete code instead of a truncated one. The fix cannot make a tiny request scannable. It removes the silent corruption and gives the whole code a chance.

One edge case is a strongly non-square request. QRCodeWriter grows each axis separately, so 20 by 100 with a natural width of 27 gives a 27 by 100 matrix with the code centred vertically. Fitting that to 20 by 100 squeezes it horizontally only, so the modules come out slightly narrow but nothing is cut off. Two of the three current callers pass square sizes, so this is not the common path. The early return for empty content or a non-positive size stays in front of all of this, and an encoder failure still lands in the existing catch and returns null.

Several comments become false and need mending. The file header says the matrix is painted pixel by pixel into the bitmap, and it should now mention the shrink. The method's doc should promise the exact requested size and say that a too-small size shrinks the code rather than cropping it. The comment above encode should explain why the matrix can be larger. The row-major comment should name the matrix width as the stride.

A test should encode content that needs more modules than a small requested size can hold, for example a long URL at 20 by 20. It should assert that the returned bitmap is exactly 20 by 20, and that the pixel at the bottom-right corner of the bottom-left finder pattern is dark. Today that region is simply missing. A second case should render 300 by 300 and compare it pixel for pixel with a direct copy of the matrix, to prove the ordinary path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a QR code bitmap with ZXing: the bit matrix is painted black on white pixel by
- * pixel, then an optional logo bitmap is scaled into a centred square. The short createQRCode
+ * Renders text as a QR code bitmap with ZXing: the whole bit matrix is painted black on white pixel
+ * by pixel and, when it came out larger than asked for, shrunk to the requested size; then an
+ * optional logo bitmap is scaled into a centred square. The short createQRCode
  * overload fixes the logo at a fifth of the width and a one-module border. getAppIcon gives the
  * app's icon as a Drawable, or null if it can't be read.
  */
@@ -44,7 +45,8 @@
     /**
      * The logo covers 1/logoScale of the code's width; margin is the white border in modules.
      * The highest error correction keeps the code readable under the logo. Returns null when
-     * the code cannot be made.
+     * the code cannot be made. The bitmap always has the requested width and height; a size too
+     * small for the code still shows every module, shrunk to fit rather than cut off.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, int logoScale, int margin) {
         // An empty text or a non-positive size returns null before any encoding work.
@@ -57,19 +59,25 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, margin);
-            // The matrix is scaled to at least the requested width and height, so the loop below
-            // reads one matrix cell per bitmap pixel.
+            // QRCodeWriter never renders below the code's natural size: when width or height is
+            // too small for every module plus the margin, the matrix comes out larger than asked.
+            // Painting it at its own size keeps the whole code, right and bottom edges included.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major: the pixel at (x, y) sits at y * width + x, the layout that setPixels
-            // expects with a stride of width.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Row-major: the pixel at (x, y) sits at y * matrixWidth + x, the layout that setPixels
+            // expects with a stride of matrixWidth.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap rendered = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            rendered.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            // Callers lay the bitmap out at the size they asked for, so an oversized code is
+            // shrunk to it here; in the usual case the sizes already match and nothing changes.
+            Bitmap bitmap = fitToSize(rendered, width, height);
             if (logo != null && logoScale > 0) {
                 // Example: 300 by 300 with logoScale 5 gives a 60-pixel logo at left = top = 120,
                 // covering 120 to 180 on both axes.
@@ -85,4 +93,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns source at exactly width by height. A source of that size comes back as it is;
+     * a larger one is shrunk with filtering, so modules narrower than a pixel blend to grey
+     * instead of vanishing, and the oversized source is recycled.
+     */
+    private static Bitmap fitToSize(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
